When an overview edit is submitted before a session user is known, it is silently discarded. The caller gets the same nothing back as when the edit goes through, so a screen cannot keep its input open or tell the user that the change did not take. Impacts handed to the overview have the same blind spot.

Submitting an edit, under either of its two names, and handing over an impact should each answer yes or no: did the value go out on its flow? What gets emitted, and when, must stay as it is, and existing calls must keep working.

submitEdit has three ways to end today, and a caller can tell none of them apart. The session value can be null, the session can be there with a null user, or the edit can be applied and handed to events through tryEmit. The method is void, so all three look identical from outside. The comment above it says as much: nothing happens in the first two cases, and in the third the tryEmit result is ignored.

The null cases are ordinary ones, not faults. An edit made before a session with a user is in place lands in one of them, and so does any edit made while the user is missing. The edit function is then never invoked and no EventEdition is built. That is sensible, because the edition carries user.id and there is no id to give it. The gap is only that the caller is not told, so it may clear its input or close a dialog for a change that went nowhere.

dispatch simply forwards to submitEdit and inherits the silence. update has its own version of it: it calls tryEmit on impacts, and its comment admits that the result is not checked and that an impact the flow cannot take at once is not emitted. These three are the ways in through which a caller hands the model a value for one of these flows, so I want them to answer in the same manner. Fixing only submitEdit would leave dispatch, the same operation under another name, less informative than its twin.

The answer already exists at the point of emission, since tryEmit returns a boolean. So I make the three methods return boolean: submitEdit gives false for a missing session or user and otherwise passes on what tryEmit says, dispatch returns what submitEdit returns, and update returns its own tryEmit result. No new state is needed, and the answer belongs to exactly the call that was made.

I considered keeping a discarded edit and sending it once a session arrives. That would change what existing callers get, because an edit that does nothing today would show up later. It also raises awkward questions, such as which refreshFlow value the edit should see and what to do with several waiting edits computed from the same value. A separate query for whether a user is present is weaker too: the session could change between asking and submitting, and it would say nothing about the emission itself. Throwing would turn a quiet, expected case into a crash.

Take a session value of null and any edit. Under the present lines the outer condition fails, the method falls through, and the caller learns nothing. Under the new lines the first check returns false, and edit is still never invoked. A session whose user is null goes one step further in both versions: now it falls out of the inner condition, afterwards it returns false at the second check.

Now take a session whose user has some id, with refreshFlow holding a state S. In both versions edit is invoked once with S, and its result is wrapped with that id in one EventEdition and given to tryEmit. The only difference is that the boolean from tryEmit, true when events takes the edition, reaches the caller instead of being dropped. For update, an impact of null is handed on just as before, and the answer concerns the emission, not whether the impact was null.

I turn the nested conditions into two early returns. With a return value, each reason for not emitting then has its own visible exit, and the emission is the last statement. The order of work does not move: the session is read first, then the user, then refreshFlow, then edit runs. A true answer must not be oversold, though. It means the edition went out on events, not that refreshFlow already reflects it, and I say so in the comment because a caller might otherwise read the state back straight away.

Going from void to boolean is gentle on callers. DashboardNavigationHandler and ActionHandler call submitEdit as a plain statement, which compiles and behaves as before with the result ignored. Kotlin callers in statement position are equally fine; a Kotlin function that uses one of these calls as its whole expression body would infer a different type, so that is worth a look when building. The comments that speak of an ignored or unchecked result have to change as well, since they would become false.

Tests should pin down false with edit never invoked for a null session and again for a null user. With a user present they should expect true, a single invocation of edit on the current refreshFlow value, and one edition on events carrying that user's id. dispatch should match submitEdit in each case, and update should return true for an accepted impact, null included. A false from tryEmit itself is probably rare with these flows, so I would cover it only if a test can supply a flow that refuses a value.

@@ -5,6 +5,8 @@
  * CommanderFieldInjector into slots, each a MappingFlowAdapter picked by an int. Several fields
  * are second names for the same objects, so either name reads the same flow. submitEdit applies an
  * edit to the current refreshFlow value and emits it, with the session user's id, on events.
+ * submitEdit, dispatch and update each return whether the value they were given went out on its
+ * flow, so a caller can tell an edit that was dropped from one that was emitted.
  */
 package incident.overview;
 
@@ -174,40 +176,54 @@
     }
 
     /**
-     * Nothing happens, and edit is never invoked, when the session value or its user is null;
-     * otherwise the result of edit on the current refreshFlow value is wrapped with user.id in an
-     * EventEdition and emitted, with the tryEmit result ignored.
-     */
-    public void submitEdit(Function1 edit) {
+     * Returns false, with edit never invoked, when the session value or its user is null.
+     * Otherwise the result of edit on the current refreshFlow value is wrapped with user.id in an
+     * EventEdition and emitted, and the return value is what tryEmit answers: true when events
+     * has taken the edition, false when it has not.
+     *
+     * <p>A true answer says only that the edition went out on events; refreshFlow may still hold
+     * its earlier value when this returns.
+     *
+     * @param edit maps the current refreshFlow value to what the edition carries
+     * @return whether an edition for this edit was emitted on events
+     */
+    public boolean submitEdit(Function1 edit) {
         Dv.k.g(edit, "edit");
         UserSession userSession = (UserSession) 
         	((MutableStateFlow) this.sessionState).getValue();
 
-        if (userSession != null)
-        {
-            User user = userSession.user;
-            if (user != null) {
-                // refreshFlow must be a StateFlow here; its value at call time, not a later one,
-                // is what edit sees.
-                Object uiState = ((StateFlow) this.refreshFlow).getValue();
-                this.events.tryEmit(new EventEdition(edit.invoke(uiState), user.id));
-            }
+        if (userSession == null) {
+            return false;
         }
-    }
-
-    /** submitEdit, under the name the configuration screens call it by. */
-    public void dispatch(Function1 edit) {
-        submitEdit(edit);
+        User user = userSession.user;
+        if (user == null) {
+            return false;
+        }
+        // refreshFlow must be a StateFlow here; its value at call time, not a later one, is what
+        // edit sees.
+        Object uiState = ((StateFlow) this.refreshFlow).getValue();
+        return this.events.tryEmit(new EventEdition(edit.invoke(uiState), user.id));
+    }
+
+    /**
+     * submitEdit, under the name the configuration screens call it by.
+     *
+     * @return what submitEdit returns: whether an edition for this edit was emitted on events
+     */
+    public boolean dispatch(Function1 edit) {
+        return submitEdit(edit);
     }
 
     /**
      * Hands on an impact the impact editor returned to the overview (ImpactUpdater sends each one,
      * null included) to impacts.
-     */
-    public void update(IncidentImpact impact) {
-        // As with submitEdit, the tryEmit result is not checked, so an impact the flow cannot take
-        // at once is not emitted.
-        this.impacts.tryEmit(impact);
+     *
+     * @return whether impacts took the value; a null impact is handed on and answered for alike
+     */
+    public boolean update(IncidentImpact impact) {
+        // As with submitEdit, the tryEmit result goes back to the caller: an impact the flow cannot
+        // take at once is not emitted, and nothing here sends it again.
+        return this.impacts.tryEmit(impact);
     }
 
     public void setUserSession(UserSession userSession) {
